The built-in settings are hard to diagnose. If the default slider JSON fails to parse at class load, the only trace is a stack dump on standard error with no explanation. SLIDER then stays null, and the main screen later walks it. There is also no record of which server URL is in effect, or whether it came from the server.url property. Maintainers need clear log messages for these cases and an easy way to see the current settings.

Today the static initializer parses a literal JSON array into SLIDER. On JSONException it only calls e.printStackTrace(). On a device that output is easy to miss, and it says nothing about the consequence: SLIDER stays null until the splash response assigns it. The main screen walks Configuration.SLIDER with length(), so a failed parse probably surfaces later as a NullPointerException far from its cause. SERVER_URL can be overridden through the server.url system property, but nothing records which value was chosen. When requests go to an unexpected host, nobody can tell whether the property or the built-in default was used.

I want to use java.util.logging from the standard library. The file imports only org.json, and adding an Android-specific logger would tie this plain constants class to the platform. I will declare a private static Logger as the first member of the class. Static initialisation runs in textual order, so the logger and SERVER_URL are both set before the static block at the bottom uses them. The parse failure is logged at SEVERE with the exception attached, so the stack trace is kept. The message states that SLIDER stays null until the splash response assigns it. The comment above the try currently says only a stack trace is printed, and I will reword it to match.

Two lower-level messages go alongside it. A CONFIG message reports the server URL and whether it came from the server.url property or the built-in default. A FINE message after a successful parse reports how many sliders the defaults hold. Both sit below the default INFO threshold, so normal runs print nothing extra. I considered logging the mutable URLs at class load too. That snapshot would mislead, though, because SplashScreenActivity overwrites PPDB_URL, TRYOUT_URL and SLIDER afterwards.

For that reason I will add a static describe() method that builds a one-line summary on demand. It reports the mode, the API path built from API_URL and VERSION, the school id, the current PPDB and tryout URLs, and the slider count. A null SLIDER is reported as "none" rather than throwing. A caller can log it before or after the splash request and see which values are actually in effect. Nothing existing changes: every field keeps its name, type, modifiers and default, so the reads and writes in the activities and tests behave as before.

As an example, with no server.url property set, class load now logs at CONFIG the built-in default URL followed by " (built-in default)". Before, nothing was logged. Calling describe() right after load returns text starting "mode=production", with an api part ending in "api/v1/", "school_id=7", and "slider=1 item(s)" for the single built-in slider. After the splash response sets SLIDER to a two-element array, the same call ends in "slider=2 item(s)". If SLIDER were null it would end in "slider=none".

A test should pin down that describe() contains "school_id=7" and "mode=production". It should also check that describe() reports "slider=none" without throwing when SLIDER is set to null, restoring the field afterwards. The existing assertions on PPDB_URL and TRYOUT_URL need no change.

@@ -9,7 +9,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Configuration {
+
+    private static final Logger LOG = Logger.getLogger(Configuration.class.getName());
 
     public static final String SERVER_URL = System.getProperty("server.url", "https://school-portal.example/");
     public static final String API_URL = SERVER_URL+"api/";
@@ -40,12 +45,29 @@
     public static JSONArray SLIDER;
 
     static {
-        // Parsed once at class load: one slider with one image. On JSONException only the stack
-        // trace would be printed and SLIDER would stay null until the splash response assigns it.
+        // Parsed once at class load: one slider with one image. On JSONException the failure is
+        // logged and SLIDER stays null until the splash response assigns it.
+        LOG.config("Server URL " + SERVER_URL + (System.getProperty("server.url") == null
+                ? " (built-in default)" : " (from server.url property)"));
         try {
             SLIDER = new JSONArray("[\r\n  {\r\n    \"id\":2,\r\n    \"name\":\"App\",\r\n    \"created_at\":\"2020-04-23 21:06:49\",\r\n    \"updated_at\":\"2020-04-23 21:06:49\",\r\n    \"images\":[\r\n      {\r\n        \"id\":1014,\r\n        \"disk_name\":\"5ea1a0b915bc1268016961.jpg\",\r\n        \"file_name\":\"Slider-03.jpg\",\r\n        \"file_size\":167788,\r\n        \"content_type\":\"image\\/jpeg\",\r\n        \"title\":null,\r\n        \"description\":null,\r\n        \"field\":\"images\",\r\n        \"sort_order\":1,\r\n        \"created_at\":\"2020-04-23 21:05:45\",\r\n        \"updated_at\":\"2020-05-29 11:24:30\",\r\n        \"path\":\"https:\\/\\/school-portal.example\\/storage\\/app\\/uploads\\/public\\/5ea\\/1a0\\/b91\\/5ea1a0b915bc1268016961.jpg\",\r\n        \"extension\":\"jpg\"\r\n      }\r\n    ]\r\n  }\r\n]");
+            LOG.fine("Built-in slider defaults loaded with " + SLIDER.length() + " slider(s)");
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Built-in slider defaults could not be parsed; SLIDER stays null"
+                    + " until the splash response assigns it", e);
         }
     }
+
+    /**
+     * Summarises the settings in effect, for diagnostics. Until SplashScreenActivity's settings
+     * request succeeds this reports the built-in defaults.
+     */
+    public static String describe() {
+        return "mode=" + MODE
+                + ", api=" + API_URL + VERSION
+                + ", school_id=" + SCHOOL_ID
+                + ", ppdb=" + PPDB_URL
+                + ", tryout=" + TRYOUT_URL
+                + ", slider=" + (SLIDER == null ? "none" : SLIDER.length() + " item(s)");
+    }
 }
